Setting up the app's notification channels takes a separate create, describe and register sequence for each one, and nothing here does the registering. If one is forgotten, Android drops whatever is posted to it. Provide a single call that registers every channel defined here with its matching description, with lights and vibration on for the high-importance ones. Callers who assemble channels by hand must see no difference.

The class builds channels and offers setters, but stops short of the step that makes a channel exist for the user. The header comment says so: the caller creates a channel, applies the setters it wants and registers it with NotificationManager itself. That spreads one fixed piece of knowledge, namely which channels there are and which description belongs to which, over whatever code does the setup. A missed registration is easy to overlook, because Android does not show a notification whose channel id is unknown.

I want one entry point, registerAll, that takes a NotificationManager and goes through all six channels. Taking the manager rather than a Context keeps the class free of service lookup, and it is the type the header already tells callers to use. Having each create method register its own channel would be the wrong turn: registration has to come after the setters, since lights and vibration cannot be changed by the app once a channel is registered, and existing callers would suddenly get a side effect. So the create methods and setters stay as they are, and the new method is simply another caller of them.

The four high-importance channels, admin, security, payment reminder and chat, should get lights and vibration. A small private helper, registerAlerting, applies both and then registers, which keeps that order in one place. The user channel and the low-importance security channel are registered without them, as they are meant to be quieter. I leave the badge setter out because a new channel shows a badge by default. The low-importance security channel has no description setter of its own, and borrowing the one for the security channel would blur the two further, so it goes in without a description.

Take a fresh install. Today, calling createUserChannel and then setUserNotificationDescription yields a described object, yet the manager still holds none of these channels, and a notification posted to that id is lost. With registerAll(manager), the manager holds six channels; the user channel carries its description and has vibration off, while the chat channel carries the new-message description and has lights and vibration on. Calling it again at every start is safe, because registering a known id creates no duplicate. It also means that on an existing install the lights and vibration settled at first registration stay, while names and descriptions are refreshed. An app that gave the low-importance channel a description of its own would lose it through this call, which deserves a check before switching such a caller over.

The header comment becomes false as soon as one method registers channels, so it has to describe both routes. A test should capture the channels passed to a mocked or shadowed manager and pin down that there are six distinct ids, that five have a description, and that exactly the four high-importance ones have lights and vibration on. It should also confirm that the create methods alone still register nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers build Android notification channels, each with a fixed id, display name and
  * importance. Separate one-call setters apply a description or switch on lights, vibration and the
- * app badge. A caller creates a channel, applies the setters it wants, and registers the channel
- * with NotificationManager itself, since none of these methods registers a channel. The class also
+ * app badge. A caller either passes a NotificationManager to registerAll, which sets up and
+ * registers every channel, or creates a channel, applies the setters it wants, and registers it
+ * itself, since the create methods and setters never register a channel. The class also
  * holds unrelated helpers: a ten-minute Duration, an empty method and a Canvas clip-out call. The
  * NotificationChannel constructor and Canvas.clipOutRect both need API 26 or later.
  */
@@ -125,6 +126,43 @@
 
 
     /**
+     * Registers every channel of this class with its matching description. The high-importance
+     * channels also get lights and vibration. Safe to call on every start, but lights and
+     * vibration of a channel that is already registered do not change.
+     */
+    public static void registerAll(NotificationManager manager) {
+        NotificationChannel admin = createAdminChannel();
+        setAdminDescription(admin);
+        registerAlerting(manager, admin);
+
+        NotificationChannel security = createSecurityChannel();
+        setSecurityDescription(security);
+        registerAlerting(manager, security);
+
+        NotificationChannel payment = createPaymentReminderChannel();
+        setPaymentReminderDescription(payment);
+        registerAlerting(manager, payment);
+
+        NotificationChannel chat = createChatChannel();
+        setNewMessageDescription(chat);
+        registerAlerting(manager, chat);
+
+        NotificationChannel user = createUserChannel();
+        setUserNotificationDescription(user);
+        manager.createNotificationChannel(user);
+
+        // The low-importance security channel has no description of its own.
+        manager.createNotificationChannel(createLowSecurityChannel());
+    }
+
+    // Lights and vibration must be set before the channel is registered.
+    private static void registerAlerting(NotificationManager manager, NotificationChannel channel) {
+        enableLights(channel);
+        enableVibration(channel);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * Returns a duration of 600 seconds.
      */
     public static Duration tenMinuteDuration() {
